Notifications about LLDP neighbours can only be compared as exact text today. When a device reports the same peer chassis ID in different forms, they count as different peers. Examples are "00:1A:2B:3C:4D:5E" in one message and "00-1a-2b-3c-4d-5e" in the next. Any code that wants to know whether a PTP's neighbour has actually changed then sees a change that did not happen. The notification should offer a way to tell whether two notifications report the same peer on the same PTP, ignoring letter case and separators in the chassis ID. The stored raw values and exact equality must stay as they are.

The class is a plain holder for the lldp-change-notification root element. It keeps five strings mapped by XStream aliases. The class comment says every value is kept as raw text and never parsed. The comment inside `equals` spells out the consequence: the same address or chassis ID written in two forms, with different letter case or leading zeros, counts as different. That is a deliberate and reasonable rule for value equality. It also means the class gives its users no way to ask the question they most likely care about, which is whether the neighbour on this PTP is still the same device.

Take two notifications for ptp-name "ptp-1". One has chassis ID "00:1A:2B:3C:4D:5E" and the other has "00-1a-2b-3c-4d-5e". Under the present lines, `equals` returns false at the chassis ID check, because `"00:1A:2B:3C:4D:5E".equals("00-1a-2b-3c-4d-5e")` is false. There is no other comparison on offer. Every caller that wants a looser match has to write its own normalisation, and each probably does it slightly differently.

I do not want to loosen `equals`. `hashCode` is built on the exact field strings, so a looser `equals` would need a matching hash. Any caller that puts these objects in sets or compares them for change detection relies on exact equality today. `RootNotification` holds one as a field and `ReportBody` hands it out, and anything comparing those probably expects the current meaning. The new behaviour therefore goes into a separate, named comparison that leaves `equals`, `canEqual`, `hashCode` and `toString` exactly as they are.

The comparison, `describesSamePeerAs(LldpChangeNotification other)`, requires the PTP names to match exactly, using the same null-aware check the `equals` body uses. It then requires the chassis IDs to match after normalisation. LLDP identifies a neighbour by its chassis ID. The management address, port ID and system name can legitimately differ for the same device, or be absent, so they play no part. Port ID is the borderline case. Two different ports on the same chassis are still the same neighbouring device, and that is the question the method answers, so I leave port ID out and say so in its comment.

For normalisation, the code itself suggests two candidates: the chassis ID and the management address. I only normalise the chassis ID. A management address written with leading zeros is ambiguous for IPv4, because some parsers treat such octets as octal. Canonicalising it properly would mean real address parsing, which the class comment explicitly rules out. The chassis ID, usually a MAC-style string, has a simple and safe canonical form. The new `normalizedLldpPeerChassisId()` drops ':', '-', '.' and whitespace, then lower-cases with `Locale.ROOT` so a Turkish default locale cannot change the letter i.

I avoid the `get` prefix so the method does not look like a bean property. XStream maps fields, so serialisation is unaffected either way. A bean-based tool elsewhere, though, might pick up a `getNormalized...` method as an extra property. The raw field is never changed, so the stored format and the class comment's promise still hold. I adjust that comment to mention the normalised view, and the `equals` comment to point at the new method.

There are several edge cases. A null chassis ID normalises to null. A chassis ID made only of separators, such as "::", normalises to the empty string. In both cases `describesSamePeerAs` returns false. Two notifications that know nothing about their peer should not be declared the same peer, so the method checks this side's normalised value for null or empty and then calls `equals` against the other side's value. If the other side is null or empty, the call returns false anyway. A null argument returns false. A notification compared with itself returns true only when it has a usable chassis ID. That is intended, because the method is about peer identity, not object identity.

The normalisation does not remove leading zeros inside a group. "0:1a:2b:3c:4d:5e" and "00:1a:2b:3c:4d:5e" give "01a2b3c4d5e" and "001a2b3c4d5e", which still differ. Deciding group boundaries would mean interpreting the chassis ID subtype. Devices that report MAC-style IDs normally pad every byte, so I leave that out and keep the exact-equality comment about leading zeros true as written.

With the new lines, the first example gives "001a2b3c4d5e" for both chassis IDs. The PTP names match, so `describesSamePeerAs` returns true while `equals` still returns false. The Cisco-style "001A.2B3C.4D5E" also normalises to "001a2b3c4d5e" and matches as well. If the second notification had ptp-name "ptp-2", the method would return false at the PTP name check, whatever the chassis IDs say.

A test should pin down several things. Colon, hyphen, dot and mixed-case forms of one chassis ID match when the PTP names match, and fail when they do not. A null or separator-only chassis ID never matches, not even against itself. Differing port IDs, system names and management addresses do not affect the result. `equals` and `hashCode` still treat the differently written IDs as unequal. The normaliser needs only `java.util.Locale`, added as an import. Everything else is plain `String`, `StringBuilder` and `Character.isWhitespace`.

@@ -1,10 +1,13 @@
 package com.peldafen.south.domain.notification;
+
+import java.util.Locale;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 /**
  * Root element lldp-change-notification. Every value, including the peer management address, is
- * kept as raw text and never parsed.
+ * kept as raw text and never parsed. For comparing peers, a normalised view of the chassis ID is
+ * derived on demand without changing the stored text.
  */
 @XStreamAlias(value = "lldp-change-notification")
 public class LldpChangeNotification {
@@ -50,6 +53,15 @@
 	public void setLldpPeerSystemName(String lldpPeerSystemName) {
 		this.lldpPeerSystemName = lldpPeerSystemName;
 	}
+	/**
+	 * Returns the peer chassis ID in a canonical form for comparison: letters lower-cased and the
+	 * separators ':', '-', '.' and whitespace dropped, so "00:1A:2B:3C:4D:5E", "00-1a-2b-3c-4d-5e"
+	 * and "001a.2b3c.4d5e" all give "001a2b3c4d5e". The stored raw text is left untouched. Returns
+	 * null when no chassis ID is set, and an empty string when it holds only separators.
+	 */
+	public String normalizedLldpPeerChassisId() {
+		return normalizeChassisId(lldpPeerChassisId);
+	}
 	@Override
 	public boolean equals(final Object o) {
 		if (o == this)
@@ -60,7 +72,8 @@
 		if (!other.canEqual(this))
 			return false;
 		// All five fields must match as exact strings. The same address or chassis ID written in
-		// two forms, such as different letter case or leading zeros, counts as different.
+		// two forms, such as different letter case or leading zeros, counts as different. Use
+		// describesSamePeerAs to compare peers regardless of chassis ID case and separators.
 		final Object this$ptpName = this.getPtpName();
 		final Object other$ptpName = other.getPtpName();
 		if (this$ptpName == null ? other$ptpName != null : !this$ptpName.equals(other$ptpName))
@@ -89,6 +102,35 @@
 	}
 	protected boolean canEqual(final Object other) {
 		return other instanceof LldpChangeNotification;
+	}
+	/**
+	 * Tells whether the other notification reports the same LLDP peer on the same PTP: the PTP
+	 * names must match exactly and the chassis IDs must match after normalisation. Management
+	 * address, port ID and system name are not considered. Notifications without a usable chassis
+	 * ID are never treated as the same peer.
+	 */
+	public boolean describesSamePeerAs(final LldpChangeNotification other) {
+		if (other == null)
+			return false;
+		final String thisPtpName = this.getPtpName();
+		if (thisPtpName == null ? other.getPtpName() != null : !thisPtpName.equals(other.getPtpName()))
+			return false;
+		final String thisChassisId = this.normalizedLldpPeerChassisId();
+		if (thisChassisId == null || thisChassisId.isEmpty())
+			return false;
+		return thisChassisId.equals(other.normalizedLldpPeerChassisId());
+	}
+	private static String normalizeChassisId(final String chassisId) {
+		if (chassisId == null)
+			return null;
+		final StringBuilder normalized = new StringBuilder(chassisId.length());
+		for (int i = 0; i < chassisId.length(); i++) {
+			final char c = chassisId.charAt(i);
+			if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c))
+				continue;
+			normalized.append(c);
+		}
+		return normalized.toString().toLowerCase(Locale.ROOT);
 	}
 	@Override
 	public int hashCode() {
